When this card holder is reused for a new card, parts of the previous card survive the bind. If the new card's first item has no usable meta, the old title stays visible and the background and overlay image keep the old card's item as their click target. If neither of the first two items has an image, the blur and dark overlay from an earlier blurred bind remain. A card with fewer than two items leaves the whole previous card on screen. Every bind should fully describe the header and slots from the current card only.

The holder is recycled, so whatever bindView does not set explicitly is left over from the last card it showed. Today the header state is written only on some paths. The title visibility and the click tags on overlayImage and backgroundImage are set inside the branch that requires item 0 to have a non-empty meta list with a non-null first entry. The blur post-processor and overlay visibility are set either in the header-image branch or in the blur branch. When neither branch runs, nothing touches them.

That gives three concrete leaks. First, when item 0's meta check fails, titleText keeps its old text and visibility. The overlay image and background keep the old card's item 0 as their tag, so a tap routes to the wrong item. Second, when item 0 has meta but no img and item 1 has no img either, imageUrl stays empty. Neither branch clears the IterativeBoxBlurPostProcessor or hides overlayImage and overlayView, so a previously blurred state stays on. Third, when bItems has zero or one entry, the size check skips everything. The four slots, the header and the background all still show the previous card.

Take a first example. The holder first binds a card whose item 0 has title "X" and img "a.jpg", then a card whose item 0 has an empty meta list and whose item 1 has img "b.jpg". Currently the second bind shows the blurred b.jpg with the overlay, but "X" is still visible and tapping the background delivers the first card's item 0. After the fix the second bind hides the title and leaves the two header views untagged. It then takes the blur path exactly as before.

Now a second example. A blurred bind is followed by a card whose item 0 has meta with text but no img and whose item 1 has no img. Currently setImageUrl receives an empty string while the blur post-processor and the overlay stay attached and visible. After the fix both are cleared, and the background is plain.

Rather than patching each branch with an else, I put the header back to a neutral state at the start of every bind. The neutral state means the title is gone, there are no tags on overlayImage and backgroundImage, there is no post-processor, and overlayImage and overlayView are hidden. The existing branches then only switch on what the current card supplies. This keeps one place that defines "no header data". It also makes the header-image branch simpler: its setPostProcessor(null) and the two GONE calls become redundant after the reset, so I drop them. That branch now only records imageUrl. The blur branch still attaches the post-processor and shows the overlay, so its behaviour is unchanged for cards that have an item 1 image.

Calling the reset unconditionally before the meta check is safe. The header branch sets titleText to VISIBLE or GONE in both of its arms, and it sets both tags whenever it runs. For a well-formed card, the reset is immediately overwritten. The only visible difference is for the incomplete cards described above.

For the fewer-than-two-items case I add an else to the size check. It resets the header and clears all four slots through clearExtraItems with a count equal to the slot count. For four slots, lastIndex is 3 and the loop clears indexes 3 down to 0. It also passes an empty imageUrl to setImageUrl, which is the same thing the current code already does when no image is found. I keep the early return for null data as it is, since that path is documented as returning after the base binding.

clearExtraItems' doc mentions only the bindView formula, so I extend it to cover the full-clear call. The comments on the size check, the header check, the header-image branch and the blur path all describe the old behaviour. The size-check and header-image comments would become false, so I rewrite all four to match. Nothing about click wiring, sizing or resetPadCardInterval changes. onClick and onLongClick still only delegate, so callers that invoke them keep working. A null tag on the background is probably already tolerated by the base click handling, since clearExtraItems already nulls slot tags the same way.

Tests should bind a header-with-image card and then a card with empty meta on item 0, asserting that the title is GONE and that both header views have null tags. They should bind a blurred card and then one with no images in items 0 and 1, asserting that the overlay views are GONE and that the post-processor is null. They should bind a full card and then a one-item card, asserting that every slot has a null tag. A final case should confirm that a normal two-to-five-item card still binds as it does today.

@@ -71,6 +71,7 @@
     /**
      * Clears the last extraCount slots, moving back from the end, and does nothing when extraCount
      * is below 1. In bindView extraCount is 4 - (dataSize - 1), so 3 items clear indexes 3 and 2.
+     * With fewer than two items bindView passes the slot count, which clears every slot.
      */
     private void clearExtraItems(List<BItemView> itemViews, int extraCount) {
         int lastIndex = itemViews.size() - 1;
@@ -80,6 +81,20 @@
                 itemViews.get(lastIndex - i).setPlaceholder(getPlaceHodlerImgId());
             }
         }
+    }
+
+    /**
+     * Puts the header back into its plain state: no title, no click tags on the overlay image or
+     * the background, no blur post-processor and a hidden overlay. bindView calls this before it
+     * reads item 0, so a reused holder keeps nothing from the card it showed before.
+     */
+    private void resetHeader() {
+        titleText.setVisibility(View.GONE);
+        overlayImage.setTag(null);
+        backgroundImage.setTag(null);
+        backgroundImage.setPostProcessor(null);
+        overlayImage.setVisibility(View.GONE);
+        overlayView.setVisibility(View.GONE);
     }
 
     /**
@@ -153,17 +168,20 @@
         }
         List<_B> bItems = data.bItems;
         // Needs at least two items, because item 0 is the header and item 1 is both the first
-        // slot's data and the blur source. With zero or one item this holder changes none of its
-        // views.
+        // slot's data and the blur source. With zero or one item the header is reset and every
+        // slot is cleared instead.
         if (bItems != null && bItems.size() > 1) {
             int dataSize = bItems.size();
             int itemViewSize = itemViews.size();
 
             //第一项没有图片时，取第二项的图片模糊后作为底图
             imageUrl = "";
+            // Start from a plain header so nothing from a previous card on this reused holder
+            // survives when item 0 or item 1 lacks data.
+            resetHeader();
             // The header branch needs a non-empty meta list with a non-null first entry. When that
-            // fails, the title, tags and image of item 0 are all skipped, imageUrl stays empty and
-            // the blurred path can run.
+            // fails, the title stays hidden, the header views stay untagged, imageUrl stays empty
+            // and the blurred path can run.
             if (data.bItems.get(0).meta != null && !data.bItems.get(0).meta.isEmpty() && data.bItems.get(0).meta.get(0) != null) {
                 if (!StringUtils.isNullString(data.bItems.get(0).meta.get(0).text)) {
                     titleText.setVisibility(View.VISIBLE);
@@ -173,13 +191,10 @@
                 }
                 overlayImage.setTag(data.bItems.get(0));
                 backgroundImage.setTag(data.bItems.get(0));
-                // A header image clears any blur post-processor and hides the overlay image and
-                // view, so state set by an earlier blurred bind on this reused holder is undone.
+                // A header image is shown unblurred; the reset above already removed any blur
+                // post-processor and hid the overlay image and view.
                 if (!StringUtils.isNullString(data.bItems.get(0).img)) {
                     imageUrl = data.bItems.get(0).img;
-                    backgroundImage.setPostProcessor(null);
-                    overlayImage.setVisibility(View.GONE);
-                    overlayView.setVisibility(View.GONE);
                 }
             }
             for (int i = 0; i < itemViewSize; i++) {
@@ -195,7 +210,7 @@
 
             // Only this path attaches Fresco's IterativeBoxBlurPostProcessor and shows the overlay
             // image and view. If item 1 has no image either, imageUrl stays empty and is still
-            // passed to setImageUrl.
+            // passed to setImageUrl, with no blur and the overlay left hidden by the reset.
             if (StringUtils.isNullString(imageUrl) && data.bItems.get(1) != null && !StringUtils.isNullString(data.bItems.get(1).img)) {
                 imageUrl = data.bItems.get(1).img;
                 backgroundImage.setPostProcessor(new IterativeBoxBlurPostProcessor(6, 6));
@@ -208,6 +223,12 @@
             // Set once per bind, after the post-processor and overlay visibility have been
             // decided.
             backgroundImage.setImageUrl(imageUrl);
+        } else {
+            // Too few items for a header and a slot: clear everything the previous card left.
+            imageUrl = "";
+            resetHeader();
+            clearExtraItems(itemViews, itemViews.size());
+            backgroundImage.setImageUrl(imageUrl);
         }
 
 
